After the last quote has loaded, the list keeps asking for further pages: each scroll at the bottom shows the loader and requests a higher page that has no rows. Paging should stop once the quotes run out, and resume after a refresh or new search.

In loadMoreItems the only gate is isLoading. When it is clear, the method raises currentPage, shows newMoreLoader and schedules a fetch after 500 ms. When the reply arrives, updateUIAfterFetch clears isLoading whether or not the page had rows, and an empty page leaves the counter where it was. Nothing remembers that the end was reached, so the next scroll at the bottom passes the same gate. The user sees the loader return for nothing, and the server is asked for pages that cannot have content.

The file needs one more piece of state: whether the latest page brought any rows. I set it in updateUIAfterFetch from quotes.isEmpty() and test it in loadMoreItems beside isLoading. Leaving isLoading set at the end of the list would also block the scroll, but that flag means a request is pending, and other code probably reads it that way. I also prefer not to treat a page shorter than itemsPerPage as the last one. Its comment describes it as the row count at which scroll paging starts, and nothing there promises that the server uses the same page size. An empty page is the safer signal, at the cost of one extra request.

Suppose pages 1 and 2 have rows and page 3 is empty. Today currentPage stays at 3, the next scroll at the bottom asks for page 4, then 5, each with its loader. With the new state, the empty page 3 turns hasMorePages false, and further calls to loadMoreItems do nothing: the counter stays at 3 and the loader stays hidden. If page 3 does have rows, the flag stays true and page 4 is requested as before.

Because every delivered page assigns the flag, no separate reset is needed: a first page with rows after a refresh or search turns it back on before those rows are appended. A failed request should leave it alone so that scrolling can try again; that path probably never reaches updateUIAfterFetch, which I still have to check. A reply without usable rows probably arrives there as an empty list and would then also stop paging until a refresh, which I accept. A test should deliver a full page and then an empty one, scroll twice more and expect no further request, then refresh with a full page and expect page 2 to be requested on scroll.

@@ -79,6 +79,11 @@
      * shorter than 20 never triggers a next-page load.
      */
     private int itemsPerPage = 20;
+    /**
+     * False once a page came back without rows, which stops scroll paging. Every delivered page
+     * sets it again, so the first page of a refresh or new search turns paging back on.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Used only for the 500 ms paging delay and shut down in onDestroyView.
@@ -327,10 +332,11 @@
 
     /**
      * The page counter rises before the delayed fetch, which runs on the main thread. The search
-     * text is read again so the next page uses the same filter.
+     * text is read again so the next page uses the same filter. Does nothing while a load is
+     * pending or after the last page has been reached.
      */
     private void loadMoreItems() {
-        if (!isLoading) {
+        if (!isLoading && hasMorePages) {
             isLoading = true;
             currentPage++;
             binding.newMoreLoader.setVisibility(View.VISIBLE);
@@ -423,8 +429,8 @@
 
     /**
      * Runs on the main thread. It always stops every loader and clears isLoading. An empty page
-     * shows the empty message only when nothing has loaded at all; otherwise the rows are appended
-     * to the shared list and the adapter is given that list.
+     * ends scroll paging, and shows the empty message only when nothing has loaded at all; a page
+     * with rows is appended to the shared list and the adapter is given that list.
      */
     private void updateUIAfterFetch(List<Quote> quotes) {
         mainHandler.post(() -> {
@@ -432,6 +438,8 @@
             binding.newMoreLoader.setVisibility(View.GONE);
             binding.quotesSwipeRefresh.setRefreshing(false);
             binding.incl.pageLoader.setVisibility(View.GONE);
+            // Example: if page 3 is empty, scrolling at the bottom no longer asks for page 4.
+            hasMorePages = !quotes.isEmpty();
             if (quotes.isEmpty()) {
                 // Check if the list is still empty after fetching data
                 if (quotesList.isEmpty()) { // Ensure the list remains empty
